When the S3 client is configured to use the CRT implementation with a custom endpoint, such as a self-hosted S3-compatible store, requests are addressed differently from the Netty-based client. The Netty client always puts the bucket in the request path for a custom endpoint. The CRT client leaves the SDK default, virtual-hosted addressing, in place, so it expects a host name per bucket. Switching an existing custom-endpoint setup to CRT can therefore stop it reaching its buckets. The CRT client should address a custom endpoint the same way the Netty client does.

The factory has two ways to build an `S3AsyncClient`, and `createClient` picks one from `clientConfig.isCrt()`. Both read the optional custom endpoint from `connectionConfig.endpoint()`. The Netty path passes it to `clientBuilder.endpointOverride(URI.create(endpoint))` and chains `forcePathStyle(true)`. The comment above it states the intent: with a custom endpoint the bucket goes in the request path, so the endpoint needs no per-bucket host names. The CRT path calls `builder.endpointOverride(URI.create(endpoint))` and nothing more. The javadoc on `createCrtClient` says so openly: "the endpoint override does not set path-style addressing".

That difference is the gap. A custom endpoint is almost always an S3-compatible server or a proxy, not AWS itself. Such servers often serve every bucket from one host name. The whole reason the Netty path forces path style is that these deployments cannot be assumed to resolve `bucket.host`. The CRT builder takes its endpoint from the same connection config, so it serves the same deployments. It has no reason to make a different addressing assumption. The current behaviour looks like an omission that got written down in the javadoc, not a deliberate choice.

Here is an example. The connection config has the endpoint `http://localhost:9000`, the bucket is `builds`, and the key is `cache/entry`. On the Netty path the request goes to `http://localhost:9000/builds/cache/entry`. On the CRT path, without path style, the SDK's endpoint rules will probably place a DNS-compatible bucket name in the authority, giving something like `http://builds.localhost:9000/cache/entry`. That host usually does not resolve, or it reaches a server that does not route on it. With the CRT builder also forced to path style, both paths produce `http://localhost:9000/builds/cache/entry`.

The CRT builder supports this directly. `S3CrtAsyncClientBuilder` has `forcePathStyle(Boolean)`, and `endpointOverride` returns the builder, so the call chains the same way it does on the Netty builder. The fix is local to `createCrtClient`. It needs no new setting, because path style is already tied to "a custom endpoint is present" on the Netty path. Mirroring that rule keeps the two implementations in step without adding a knob.

I considered making path style a separate option that callers could turn off for endpoints that do support virtual-hosted buckets. That would change the Netty path's behaviour too, and it would need a new field on the connection config, which this class does not own. It also goes beyond the gap: the problem is that the two paths disagree, not that path style is wrong. So the rule stays exactly as the Netty path applies it today.

I also want the two paths to stop parsing the endpoint independently. Today each lambda calls `URI.create(endpoint)` itself. That is harmless, but it is how drift like this starts: one path gets a tweak and the other does not. I will add a small private static helper that turns `connectionConfig.endpoint()` into an `Optional<URI>` by mapping with `URI::create`. Both paths will then call `ifPresent` on its result. `connectionConfig.endpoint()` is probably an `Optional<String>`, given that it is used with both `orElse` and `ifPresent`, so `map` is available on it. The helper's javadoc will record that both paths read the override there and both switch to path-style addressing when it is present. That keeps the rule next to the single place that decides whether an override exists.

The helper has to be static because `createCrtClient` is static. The javadoc on `createCrtClient` explains why: that method uses none of the shared Netty resources. A static helper is equally callable from the instance method `createNettyClient`, so nothing else about the layout changes. Using it needs `java.util.Optional` among the imports, next to `java.net.URI`, which stays because the helper still produces `URI` values.

Errors stay the same. An endpoint string that `URI.create` rejects still throws `IllegalArgumentException` at the same moment, while the client is being built, on both paths. The difference is that the parse now happens inside the `map` in the helper instead of inside each lambda. An absent endpoint still leaves both builders on the regional AWS endpoint, taken from `connectionConfig.region()` with `DEFAULT_REGION` as the fallback. That part of either path does not change.

Only the CRT path with a custom endpoint changes behaviour. The Netty path still calls `endpointOverride` with the same URI and `forcePathStyle(true)`, so its requests are addressed exactly as before. A CRT client without a custom endpoint still gets no override and no path-style flag. It keeps using AWS's regional endpoint with virtual-hosted addressing, as before. Callers that build a CRT client for a custom endpoint will notice the change, and that is the point of it.

The javadoc on `createCrtClient` has to be corrected. It currently lists what carries over to the CRT client: credentials, region, concurrency, checksums and the endpoint. It ends by saying the override does not set path-style addressing. The list of settings that do not apply stays the same: timeouts, keep-alive, protocol, dual-stack, retry and metrics. The last clause will instead say that the override sets path-style addressing as the Netty path does. The comment above the Netty endpoint handling is still true. I will extend it to note that the CRT path applies the same addressing, so a reader of either path learns the two are meant to match.

I checked whether anything else in the CRT chain needs to be reordered for this. The endpoint is still applied after region, concurrency and checksums, and `builder.build()` still comes last. `builder` is a local that is never reassigned, so capturing it in the `ifPresent` lambda remains legal. `forcePathStyle` takes a boxed `Boolean`, and the literal `true` autoboxes without fuss.

Other code probably depends only on `DEFAULT_REGION`, the injected constructor and the package-private `createClient` and `createClientHolder`. None of their signatures or results change, apart from the CRT addressing. `S3ConnectionConfig` builds a key from `endpoint().orElse("aws")` and `region().orElse(S3ClientFactory.DEFAULT_REGION)`, and that constant is untouched.

A test should build a CRT client against a custom endpoint and check that an object request addresses the bucket in the path. A stub server that accepts requests only on its own host and records the request path would show `/builds/cache/entry`, for example, rather than a host prefixed with the bucket name. A matching case on the Netty path should still pass unchanged, confirming the two now agree. If building a real CRT client in tests turns out to be awkward, it still has to be checked whether the existing test setup already provides such a stub. If not, a test that asserts on the resolved configuration would be the fallback, though a real request is the stronger check. A second case with no endpoint should confirm that no override is applied.

@@ -20,6 +20,7 @@
 import io.netty.handler.ssl.OpenSsl;
 
 import java.net.URI;
+import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -182,9 +183,10 @@
             });
 
         // With a custom endpoint the bucket goes in the request path (endpoint/bucket/key) rather
-        // than in the host name, so the endpoint needs no per-bucket host names.
-        connectionConfig.endpoint()
-            .ifPresent(endpoint -> clientBuilder.endpointOverride(URI.create(endpoint)).forcePathStyle(true));
+        // than in the host name, so the endpoint needs no per-bucket host names; the CRT path
+        // applies the same addressing.
+        endpointOverride(connectionConfig)
+            .ifPresent(endpoint -> clientBuilder.endpointOverride(endpoint).forcePathStyle(true));
 
         return clientBuilder.build();
     }
@@ -206,10 +208,20 @@
     }
 
     /**
+     * The custom endpoint of the connection config as a URI, or empty when the client should use
+     * the regional AWS endpoint. Both client paths read the override here, so they resolve it the
+     * same way, and both switch to path-style addressing when it is present.
+     */
+    private static Optional<URI> endpointOverride(S3ConnectionConfig connectionConfig) {
+        return connectionConfig.endpoint().map(URI::create);
+    }
+
+    /**
      * Static because it uses none of the shared Netty resources; only credentials, region,
      * concurrency, checksums and the endpoint carry over, so the timeouts, keep-alive, protocol,
-     * dual-stack, retry and metrics settings of the Netty path do not apply here, and the endpoint
-     * override does not set path-style addressing.
+     * dual-stack, retry and metrics settings of the Netty path do not apply here. The endpoint
+     * override sets path-style addressing as the Netty path does, so a custom endpoint needs no
+     * per-bucket host names with either client.
      */
     private static S3AsyncClient createCrtClient(
         S3ConnectionConfig connectionConfig,
@@ -225,8 +237,8 @@
             .requestChecksumCalculation(requestChecksumCalculation(clientConfig))
             .responseChecksumValidation(responseChecksumValidation(clientConfig));
 
-        connectionConfig.endpoint()
-            .ifPresent(endpoint -> builder.endpointOverride(URI.create(endpoint)));
+        endpointOverride(connectionConfig)
+            .ifPresent(endpoint -> builder.endpointOverride(endpoint).forcePathStyle(true));
 
         return builder.build();
     }
